Tapping the recommend ("like") button can crash the article screen. When the server confirms the recommendation, the count shown for the article is increased by one, but that count is parsed without any tolerance. If the article carries an empty, missing or otherwise non-numeric count, an exception is thrown instead of the count being updated. The button also sends its request while no article has loaded yet, unlike the favorite button. A successful recommend should always end with the article marked as recommended and a sensible count. With no article shown, a tap should do nothing.

When the recommend request comes back, the handler probably calls markRecommended on the main thread. That method reads the article at adapter position 0 and acts only if its isRecomment flag is exactly "false". It then computes the new count as String.valueOf(Integer.valueOf(recommentCount) + 1). The comment above it already admits the weakness: a non-numeric count makes Integer.valueOf throw. That includes null, since Integer.valueOf(null) fails the same way. Nothing catches that NumberFormatException, so it escapes from the handler. At that point the flag has not been set, the icon has not been highlighted and the cache has not been touched. The user has recommended the article on the server, and the screen goes down instead of showing it.

The count is server data, and nothing in this method guarantees it is numeric. A field that is left out or sent as an empty string is enough to trigger the crash. I want a missing or unreadable count to be read as zero. That is the most honest fallback: the article has at least the one recommendation that just succeeded, so the display becomes "1", not an error.

I could wrap the whole body of markRecommended in a try/catch. That would swallow the failure but also skip the flag, the icon and the cache update, which leaves the screen just as wrong as before, only without the crash. I could also check the string with a regular expression first, but that is more machinery than the case needs. A small static helper, parseCount, trims the text and calls Integer.parseInt. It returns 0 for null or on NumberFormatException. This keeps markRecommended's flow intact, and only the number it starts from changes. Trimming also accepts a count padded with spaces, which is harmless and avoids another needless failure. I make the helper static and package-visible so a test can call it directly without building an activity.

Take count "4" with isRecomment "false". Today this gives "5" and "true", and it still does, because parseCount("4") is 4. With count null or "" and isRecomment "false", today the method throws before anything changes. With the new lines the article becomes "1" and "true", the icon is highlighted and the handler gets message 0. With count " 7", today it throws; now it becomes "8". A non-numeric value such as "abc" also becomes "1". When isRecomment is already "true", nothing changes either way, so repeated confirmations still add at most one.

The second weakness is in onClick. The favorite branch stops when adapter.getCount() is 0, because there is no article to read or update. The recommend branch sends its request regardless. If the user taps it before the cached or fetched article is in the list, the server records the recommendation. But markRecommended then finds no rows and does nothing, so the screen never reflects the tap. I add the same guard to the recommend branch, so with no rows nothing is sent. Once the article is loaded, the request is sent exactly as today, with the same URL and the same BlogDetailLoadCallback.

I deliberately do not skip the request when the article is already recommended. The server's handling of a repeated recommend is not something this class decides, and the existing comment treats repeat calls as expected. The cache branch in markRecommended also stays as it is. It still fills blogTemp and calls BlogCache.updateBlog with the adapter's article, now with a count that can always be computed. The comment that describes the throw has to change, because it would become false. It now says that a missing or non-numeric count is read as 0.

Nothing a caller relies on changes. markRecommended keeps its name, its final modifier and its signature, and the handler still calls it the same way. onBackPressed still returns the same article object, and the back-press test path is not affected. The only visible differences are that an unreadable count now ends as "1" instead of a crash, and that a recommend tap on an empty screen is silent.

A test should pin down parseCount: "4" gives 4, " 7" gives 7, and null, "" and "abc" give 0. At the activity level it should check that an article with isRecomment "false" and a null count ends with count "1" and flag "true" after markRecommended. It should also check that a second call leaves it at "1".

@@ -173,6 +173,11 @@
                 break;
             case R.id.btnRecomment:
                 StatService.onEvent(view.getContext(), "点赞文章", null, 1);
+                // As with favoriting, nothing is sent while there is no article row whose flag
+                // and count the answer could update.
+                if (adapter.getCount() == 0) {
+                    break;
+                }
                 recommendArticle();
                 break;
         }
@@ -340,11 +345,10 @@
             String recommentCount = blog.getRecommentCount();
             String isRecomment = blog.getIsRecomment();
             // Only an article not yet recommended is changed, so repeated calls add at most one.
-            // Example: count "4" with isRecomment "false" becomes "5" and "true"; a non-numeric
-            // count makes Integer.valueOf throw.
+            // Example: count "4" with isRecomment "false" becomes "5" and "true"; a missing or
+            // non-numeric count is read as 0, so it becomes "1".
             if ("false".equals(isRecomment)) {
-                recommentCount = String.valueOf(Integer
-                        .valueOf(recommentCount) + 1);
+                recommentCount = String.valueOf(parseCount(recommentCount) + 1);
                 blog.setRecommentCount(recommentCount);
                 blog.setIsRecomment("true");
                 setRecommentIcon("true");
@@ -373,6 +377,21 @@
                     BlogCache.updateBlog(this, blog);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a count sent by the server; null, empty or non-numeric text counts as 0 instead of
+     * throwing from the handler.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
